Every time a policy row is bound, its validity period is built by splitting both timestamps into arrays whose time half is thrown away. Scrolling should create less garbage while showing the same period text. A time of only spaces should give an empty date, not an exception.

The line that fills tv_time calls split(" ") on policy.beginTime and again on policy.endTime, then keeps only element 0 of each result. Each call builds an array and a string for every piece, including the time of day, which nothing here uses. The kept halves are then concatenated into yet another string. This sits in the row binding code, so it probably repeats for each row that scrolls into view, on the UI thread, where short-lived garbage is least welcome.

All the row needs is the position of the first space in each value. I find it with indexOf and copy just that range of each time into one StringBuilder sized for the result. Taking a substring of each time would be a little shorter to write, but it still creates two throwaway strings. Cutting at a fixed ten characters would change the output for dates without zero padding: "2023-5-1 00:00" would become "2023-5-1 0". Storing the finished text on PolicyEntity would spread display formatting into the data class and raise the question of stale values.

With beginTime "2023-05-01 00:00:00" and endTime "2024-04-30 23:59:59", the present line gives "2023-05-01 至 2024-04-30". The new code finds a space at index 10 in both, reserves 23 characters and produces the same text. A value with no space, such as "2023-05-01", has no index to cut at, so its full length is used and it is still kept whole. An empty string still gives an empty date, and so does a value that starts with a space and has text after it. A null time still fails with a NullPointerException.

One input behaves differently. For a value made only of spaces, split drops all the trailing empty pieces and returns an empty array, so reading element 0 throws. The new code finds the space at index 0 and yields an empty date, which is a better outcome for a list row. A test should pin down the full timestamp, the value without a space, the unpadded date and the spaces-only value.

@@ -106,7 +106,7 @@
         // Only the text before the first space of each time is kept. Start and end values of the
         // form "yyyy-MM-dd HH:mm:ss" therefore become "yyyy-MM-dd 至 yyyy-MM-dd", and a value
         // without a space is kept whole. Both times must be non-null.
-        holder.tv_time.setText(policy.beginTime.split(" ")[0] + " 至 " + policy.endTime.split(" ")[0]);
+        holder.tv_time.setText(formatPeriod(policy.beginTime, policy.endTime));
 
         // Status 8, or status 6 with payAction 1, shows "出单中"; status 9 shows "生效中". Any other
         // status clears the status text.
@@ -146,6 +146,27 @@
     }
 
 
+    /**
+     * Joins the date parts of both times. This runs on every row bind, so the dates are copied
+     * straight into one builder instead of splitting each time into an array.
+     */
+    private static String formatPeriod(String beginTime, String endTime) {
+        int beginLength = dateLength(beginTime);
+        int endLength = dateLength(endTime);
+        // The separator takes three characters.
+        return new StringBuilder(beginLength + 3 + endLength)
+                .append(beginTime, 0, beginLength)
+                .append(" 至 ")
+                .append(endTime, 0, endLength)
+                .toString();
+    }
+
+    /** Length of the text before the first space, or of the whole value if it has no space. */
+    private static int dateLength(String time) {
+        int space = time.indexOf(' ');
+        return space >= 0 ? space : time.length();
+    }
+
     class ViewHolder {
 
         TextView tv_PolicyNo;
